An access entry in the memory-region model accepts its rights and type even when the loaded definition does not support them, and the getters then return values that never reached the MDF model. The soft-derived marking is likewise passed on and forgotten, so code holding the entry cannot tell a derived setting from a fixed one. For each of the two settings, the entry object should be able to say whether its value was written to the model, and whether it was marked soft-derived there. Existing setters, getters and stored model content must behave as they do today.

The class keeps two views of each setting. One is the field that a getter returns, the other is the string parameter in the MDF model. The header comment states the arrangement plainly: a setter always stores the value in a field, but it replaces the MDF parameter only when that parameter is defined. Nothing on the object records which of the two cases happened, so the fact is lost as soon as the setter returns.

The type setter shows this well. It assigns osMemoryRegionAccessType first and only then checks that the definition and its "OsMemoryRegionAccessType" parameter definition are non-null. When either is missing, the MDF work is skipped without any signal. The getter afterwards hands out the value as if all were well. A null from the getter has a clear meaning, but a non-null answer does not reveal whether the model holds anything.

The soft-derived marking has a similar gap. The setter hands isSoftDerived to setSoftDerived together with the freshly created parameter, which is a local variable, and then both go out of scope. A later step that wants to treat derived settings differently from fixed ones would have to find the parameter in the model again, although this object had both facts in hand a moment earlier.

I want two yes or no answers per setting: is there a parameter that this object wrote, and was it marked soft-derived. One boolean would not do. With only a soft-derived answer, false would cover a parameter written as fixed, a cleared setting and a setting with no definition. Those are different situations, and the second answer separates a written fixed value from the other two.

Another way would be to make the getters return null when nothing was written. That would put the fact into the existing result, but it changes what callers get today, and the comment in the rights setter even spells out that the getter can return an unwritten value. Throwing from the setter when the definition is missing is worse, since skipping the write is evidently how different definitions are tolerated. Separate queries leave both behaviours alone.

I also considered asking the MDF model on each query. The calls at hand create and remove parameters and set the marking, but none of them reads a parameter back, and I would be guessing at an API. The existing fields are never read from the model either, so remembering what this object did is consistent with the rest of the class. The price is that a change made to the model by other code is not noticed, and the method comments should say so.

Where the flags change matters. I reset both right after removeParameter returns, set the in-model flag once createStringParameter has returned, and set the soft-derived flag after setSoftDerived. If the removal throws, the flags still describe the earlier parameter, which is presumably still there. If the creation throws, the old parameter is gone and both flags are false, which is also right. Resetting at the top of the setter would get the first of these wrong.

Take a non-null type value T, set with isSoftDerived true while the parameter is defined. Under the present lines the getter returns T, and the marking exists only in the model. Under the new lines the getter still returns T, and both queries answer true. Set T with true where the parameter has no definition, and the present getter again returns T, exactly as before. The new queries both answer false, so the two cases can finally be told apart.

Now follow the first case with a call that passes null. The existing parameter is removed and no new one is created, because the inner check on value fails. The getter returns null, as it does now. Both flags were reset after the removal and nothing sets them again, so both queries answer false. Setting T again with isSoftDerived false gives true for being in the model and false for being soft-derived. A fresh object answers false everywhere, because boolean fields start that way.

The parent specifics object builds this entry with new OsMemoryRegionAccess( this, namingKey, getProjectContext() ) and keeps it in a variable of type IOsMemoryRegionAccess. That construction is untouched. The queries live on the class and not on the interface, so code that holds only the interface type has to use the concrete type to reach them. Extending the interface would probably affect other code, and that can be decided separately once a consumer needs it. The header comment should mention the new answers, since it sums up what the getters offer.

A test should run both settings through the same sequence: fresh object, set as soft-derived, set as fixed, then cleared with null, checking the getter and both queries at each step. A second case should use a definition that lacks one of the two parameters and confirm that the getter still returns the value while both queries say false. Setting the rights must not alter the answers for the type, or the other way round, because the two blocks are near copies and a crossed field name would be easy to miss.

@@ -3,7 +3,9 @@
  * access rights and access type. The constructor creates the backing MDF container when the
  * parent's definition supplies an "OsMemoryRegionAccess" definition. Each setter stores the value
  * in a field and, when the parameter is defined, replaces the MDF string parameter with the
- * value's text and marks it soft-derived or not. The getters return only the fields.
+ * value's text and marks it soft-derived or not. The getters return only the fields. Because a
+ * value can be held in a field without being written, each setting also has two queries: whether
+ * this object wrote its parameter to the MDF model, and whether it marked it soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.osmemoryregionspecifics.osmemoryregionaccess;
 
@@ -26,6 +28,15 @@
 	 */
 	private EOsMemoryRegionAccessRights osMemoryRegionAccessRights;
 	private EOsMemoryRegionAccessType osMemoryRegionAccessType;
+
+	/**
+	 * These flags record what the setters did in the MDF model. They stay false as long as no
+	 * parameter was written, and a soft-derived flag is only true together with its in-model flag.
+	 */
+	private boolean osMemoryRegionAccessRightsInModel;
+	private boolean osMemoryRegionAccessRightsSoftDerived;
+	private boolean osMemoryRegionAccessTypeInModel;
+	private boolean osMemoryRegionAccessTypeSoftDerived;
 
 	/**
 	 * The parent's MDF object must already exist, because the new container is created beneath it;
@@ -65,10 +76,15 @@
 			// Removing the parameter first leaves at most one value after the set. Passing null
 			// therefore just clears the parameter.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "OsMemoryRegionAccessRights" ).getDefinitionReference() );
+			// Reset only after the removal succeeded, so the flags keep matching the MDF model.
+			this.osMemoryRegionAccessRightsInModel = false;
+			this.osMemoryRegionAccessRightsSoftDerived = false;
 			if ( value != null ) {
 				// The stored text is the enum's toString() result, written as a string parameter.
 				final MITextualValue parameterMdf = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "OsMemoryRegionAccessRights" ).getDefinitionReference(), value.toString() );
+				this.osMemoryRegionAccessRightsInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameterMdf, isSoftDerived );
+				this.osMemoryRegionAccessRightsSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -77,6 +93,24 @@
 	public EOsMemoryRegionAccessRights getOsMemoryRegionAccessRights() {
 		// Returns null until a setter has run on this instance.
 		return this.osMemoryRegionAccessRights;
+	}
+
+	/**
+	 * Tells whether this object wrote an access rights parameter that it has not removed since.
+	 * The answer is false before the first setter call, after setting null, and when the parameter
+	 * has no definition. Changes made to the MDF model by other code are not noticed.
+	 */
+	public boolean isOsMemoryRegionAccessRightsInModel() {
+		return this.osMemoryRegionAccessRightsInModel;
+	}
+
+	/**
+	 * Tells whether this object marked its access rights parameter as soft-derived. The answer is
+	 * always false when no access rights parameter was written. Changes made to the MDF model by
+	 * other code are not noticed.
+	 */
+	public boolean isOsMemoryRegionAccessRightsSoftDerived() {
+		return this.osMemoryRegionAccessRightsSoftDerived;
 	}
 
 	@Override
@@ -94,10 +128,15 @@
 		this.osMemoryRegionAccessType = value;
 		if ( this.definition != null && this.definition.getParameterDefinition( "OsMemoryRegionAccessType" ) != null ) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "OsMemoryRegionAccessType" ).getDefinitionReference() );
+			// Reset only after the removal succeeded, so the flags keep matching the MDF model.
+			this.osMemoryRegionAccessTypeInModel = false;
+			this.osMemoryRegionAccessTypeSoftDerived = false;
 			if ( value != null ) {
 				// Only a non-null value gets a new parameter and a soft-derived flag.
 				final MITextualValue parameterMdf = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "OsMemoryRegionAccessType" ).getDefinitionReference(), value.toString() );
+				this.osMemoryRegionAccessTypeInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameterMdf, isSoftDerived );
+				this.osMemoryRegionAccessTypeSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -107,4 +146,22 @@
 		// Returns the cached access type and does not query the MDF model.
 		return this.osMemoryRegionAccessType;
 	}
+
+	/**
+	 * Tells whether this object wrote an access type parameter that it has not removed since.
+	 * The answer is false before the first setter call, after setting null, and when the parameter
+	 * has no definition. Changes made to the MDF model by other code are not noticed.
+	 */
+	public boolean isOsMemoryRegionAccessTypeInModel() {
+		return this.osMemoryRegionAccessTypeInModel;
+	}
+
+	/**
+	 * Tells whether this object marked its access type parameter as soft-derived. The answer is
+	 * always false when no access type parameter was written. Changes made to the MDF model by
+	 * other code are not noticed.
+	 */
+	public boolean isOsMemoryRegionAccessTypeSoftDerived() {
+		return this.osMemoryRegionAccessTypeSoftDerived;
+	}
 }
